In the list of graded tests, the score text looks the same whatever the grade is, so a reader has to read each number to find the good and poor results. Please make the score stand out by colour: green for a grade of 7 or more out of 9, red for a grade below 5, and the normal text colour for everything in between. The wording of the score must not change, and colours must stay correct while the list is scrolled.

The holder ends its rendering by putting the grade into mScore through a format string, together with the fixed maximum of 9. Nothing after that reacts to the value, so a 2 and a 9 come out in exactly the same text colour, the one the layout gives. The number is correct, but in a long list it is the only cue in that text, and the reader has to go through the items one at a time. What is missing is a visual grouping of the grade.

I want three groups: strong from 7 upwards, weak below 5, and the rest left alone. Leaving the middle in its normal colour is deliberate, because a list where every score is tinted would stand out no more than one where none is. The two limits and the two colours become named constants at the top of the class, so the choice can be reviewed and adjusted without touching the rendering. The colours are plain ARGB values here, since a colour resource would mean a change outside this class; they can move to resources later if the app wants to theme them.

The score text is the right place for the colour, not the bar. mScore is a standard TextView, so setTextColor is available and its behaviour is well known. The bar is a custom widget, and I would first have to check which colour setters it offers. The bar is also fed inside a conditional block, while the score text is set after that block closes, so colouring the text right after setting it covers each item whose score is written.

The main trap is reuse. The adapter casts the holder it is given and calls render on it with an entity, so one holder can probably serve several tests as the list scrolls. If I set a colour only for strong and weak grades, a view that has just shown a 9 would keep its green when it is next given a 6. Every render therefore has to set a colour, including the middle case. For that I need the layout's own colour, and the constructor is the moment to read it, directly after mScore is looked up and before any render has changed it. I keep it as a ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive being restored.

Some values make this concrete. With a grade of 8, the present lines write the score in the layout's colour; the new ones write the same text and then turn it green, because 8 is at least 7. With a grade of 3 the text is again unchanged and turns red, because 3 is below 5. If that same holder is then given a 6, neither condition holds and the saved colours are put back.

The boundaries are worth stating exactly: 7 itself is strong, and 5 itself is normal, since the weak test is a strict less-than. I read the grade into a double before comparing, which accepts any primitive numeric type the entity may return and places a half grade such as 4.5 on the weak side without rounding. Colour is only an extra cue here, since the number stays in the text for anyone who cannot tell red from green. The class comment should mention the tint too, as it describes what the score text shows.

A test should pin down the edges and the reuse: grades 4, 5, 6 and 7 giving red, normal, normal and green, and one holder rendered with 9 and then 6 ending in the colour it started with. It should also check that the score wording is the same as before for each of them. The render signature stays as it is, so the adapter's call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Renders one graded full test. The title shows the grade as a percentage of 9. The date line
  * converts a UTC-style completion string to the display format. The bar and score text show the
- * grade out of 9.
+ * grade out of 9. The score text is green for a strong grade, red for a weak one, and keeps the
+ * colour of the layout in between.
  */
 package com.sydanex.tech.testbest.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,20 @@
 
 public class GradedTestsViewHoler extends BaseViewHolder {
 
+    // Grades from this value up (out of 9) are shown as strong.
+    private static final int STRONG_GRADE = 7;
+    // Grades below this value (out of 9) are shown as weak.
+    private static final int WEAK_GRADE = 5;
+
+    private static final int STRONG_COLOR = 0xFF2E7D32;
+    private static final int WEAK_COLOR = 0xFFC62828;
+
     private TextView mTitle;
     private TextView mDate;
     private NumberProgressBar mProgress;
     private TextView mScore;
+    // Score colours as set by the layout, used for grades that are neither strong nor weak.
+    private ColorStateList mScoreDefaultColors;
 
     public GradedTestsViewHoler(Context context, View view) {
         super(context, view);
@@ -30,6 +42,7 @@
         mDate = (TextView) view.findViewById(R.id.item_graded_tests_date);
         mProgress = (NumberProgressBar) view.findViewById(R.id.item_graded_tests_progree);
         mScore = (TextView) view.findViewById(R.id.item_graded_tests_test_score);
+        mScoreDefaultColors = mScore.getTextColors();
     }
 
     public void render(GradedTestsEntity.TestGrade entity) {
@@ -56,5 +69,16 @@
         }
         mScore.setText(mContext.getString(R.string.graded_tests_score_des, 9, entity.getGrade()));
 
+        // A colour is set on every render, because a reused view may still carry the colour of
+        // the test it showed before.
+        double grade = entity.getGrade();
+        if (grade >= STRONG_GRADE) {
+            mScore.setTextColor(STRONG_COLOR);
+        } else if (grade < WEAK_GRADE) {
+            mScore.setTextColor(WEAK_COLOR);
+        } else {
+            mScore.setTextColor(mScoreDefaultColors);
+        }
+
     }
 }
